The double wallpaper list crashes when its first pair row is made, unless the fragment directly around the RecyclerView implements DownloadCallback. If the list sits in a wrapper or child fragment whose parent handles downloads, or directly in an activity that handles them, row creation throws. The found host is also kept for the adapter's whole life, even after the adapter leaves that list. Row clicks should reach the nearest real handler: the fragment, one of its parent fragments, or the activity. When there is none, the list should still show and row taps should simply do nothing.

Today onCreateViewHolder resolves the click target with a single expression: when callback is null it casts the result of FragmentManager.findFragment(parent) to DownloadCallback. The comment above that line already admits both failure modes. findFragment throws when the RecyclerView is not inside any fragment, and the cast throws a ClassCastException when the nearest fragment exists but does not implement DownloadCallback. Either way the exception escapes from onCreateViewHolder, so the first layout pass that needs a pair row takes the list down.

That rule, "the nearest fragment is the host", is narrower than the adapter's job needs. The adapter only needs something that answers onDownloadClick. A fragment nested inside another fragment, with the outer one doing the downloading, is an ordinary Android layout. So is an activity that shows the list without any fragment and implements the callback itself. The owner already gives the adapter an activity through the activity field, so an activity-hosted list is not far-fetched.

The other weakness is lifetime. Once callback is set it never changes. The adapter is a long-lived object: DoubleWallpaperFragment keeps it in a public field and clears adapter.activity, and another class creates it and assigns its array. If the adapter is detached from one RecyclerView and later attached to another, pair rows created there never repeat the lookup, because callback is no longer null. Row taps would then go to whatever fragment was found first, and the adapter keeps that fragment reachable after it is gone.

The fix has two parts. The lookup becomes a small static helper that returns a DownloadCallback or null instead of throwing. Separately, the adapter forgets the host when it leaves a RecyclerView. The helper first calls FragmentManager.findFragment and catches its IllegalStateException, which is how that call reports a view outside any fragment. It then walks from that fragment through getParentFragment and returns the first one that implements DownloadCallback. If none does, it takes the view's context and unwraps ContextWrapper layers through getBaseContext, returning the first context that implements the interface. An Activity is itself a ContextWrapper, so the loop checks it before going further down. If nothing matches, the helper returns null.

I considered two alternatives. One is to fall back to the public activity field instead of unwrapping the context. But the owner sets that field after data arrives, and DoubleWallpaperFragment sets it back to null, so it is not reliable at row-creation time. The view's context always leads to the real host. The other is to wrap the old cast in a try/catch for ClassCastException. That would stop the crash but still ignore a parent fragment that does handle downloads, so the lookup walks outward instead.

With the helper returning null, the guard in onCreateViewHolder stays as it is: if callback is null, look it up. That now runs again on every pair row creation until a host is found. The cost is a short walk up the view and fragment tree, and only while no host exists. Footer rows still never trigger it, because the load-more branch returns first.

For the lifetime part I override onDetachedFromRecyclerView to call super and set callback to null. The next pair row made in a new list then looks up its own host. I do not clear it in onAttachedToRecyclerView. Detaching is the moment the old host stops being valid, and clearing it twice gains nothing.

Clearing on detach leaves one gap. A PairHolder can be handed out again without onCreateViewHolder running, for example from a shared recycled view pool. Such a row would see a null callback when tapped. So the non-preview branch of onClick first tries findCallback on the clicked view when callback is null, and only then calls onDownloadClick if a host exists. The clicked view sits inside the same hierarchy as the list, so it finds the same host the creation path would. The NO_POSITION comment stays true: position is still passed through unchanged, and -1 still reaches onDownloadClick as before.

The preview branch does not change. It still depends on the activity field and on a valid position, and opens ActivityDoubleWallpaperDetail with the "key.EXTRA_OBJC" extra exactly as before.

Take two examples. First, a list inside a child fragment that does not implement DownloadCallback, whose parent fragment does. Today the first pair row throws a ClassCastException from the cast. With the new lines, findFragment returns the child, the loop moves to the parent, and the parent becomes callback, so a tap on row 3 calls the parent's onDownloadClick(3). Second, a list placed straight in an activity that implements DownloadCallback. Today findFragment throws IllegalStateException. Now that exception is caught, the fragment loop has nothing to walk, the context loop finds the activity, and row taps reach it.

Callers will notice three things. Row creation no longer throws when no host implements the interface; callback simply stays null and row taps do nothing, which the existing null check in onClick already allowed for. The callback field is reset to null when the adapter is detached from a RecyclerView. Hosts other than the nearest fragment are now accepted. The owners' existing code of assigning array and activity and clearing activity is untouched, and the usual case, the fragment directly around the list implementing DownloadCallback, resolves to the same object as today on the first pair row.

Several comments become false and need rewording. The header says the callback is looked up from the hosting fragment. The field comment calls it the fragment whose list this is, found once. The comment in onCreateViewHolder describes the throwing cases. The new imports are Fragment from androidx.fragment.app, plus Context and ContextWrapper from android.content, all from packages the file already uses.

Tests should cover these cases. A list in a fragment implementing DownloadCallback resolves to that fragment. A non-implementing child of an implementing parent resolves to the parent. A list in an implementing activity with no fragment resolves to the activity. A host chain where nothing implements the interface builds rows without an exception and ignores row taps. A test should also check that callback is null after the adapter is removed from its RecyclerView and is re-resolved for rows in a second list. Footer-only lists should still never trigger a lookup.

@@ -1,18 +1,23 @@
 /*
  * Shows pairs of double wallpapers as two-thumbnail rows, with one load-more footer kind. The
- * DownloadCallback is looked up from the hosting fragment the first time a pair row is created,
- * and the inner PairHolder routes its clicks back through the adapter's array, activity and
- * callback fields. The owner fills array and activity before the list is shown.
+ * DownloadCallback is looked up the first time a pair row is created for the RecyclerView the
+ * adapter is attached to: the nearest enclosing fragment that implements it, then its parent
+ * fragments, then the hosting activity. The inner PairHolder routes its clicks back through the
+ * adapter's array, activity and callback fields. The owner fills array and activity before the
+ * list is shown.
  */
 package com.prisanex.paradise.adapters;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,9 +52,23 @@
     public ArrayList<DoubleWallpaper> array = new ArrayList<>();
     public Activity activity;
     /**
-     * The fragment whose list this is, found from the RecyclerView when the first row is made.
+     * The host that handles row clicks: the nearest fragment around the RecyclerView (or one of
+     * its parent fragments) that implements DownloadCallback, else the hosting activity if it
+     * does. Found when the first pair row is made, and forgotten when the adapter leaves a
+     * RecyclerView so that another list finds its own host. Stays null when no host implements
+     * it, in which case row clicks do nothing.
      */
     public DownloadCallback callback;
+
+    /**
+     * Forgets the host when the adapter leaves a RecyclerView, so the adapter neither keeps an
+     * old fragment alive nor sends another list's clicks to it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        callback = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -69,13 +88,41 @@
         if (viewType == VIEW_LOAD_MORE) {
             return new FooterHolder(inflater.inflate(R.layout.item_load_more, parent, false));
         }
-        // The lookup runs only once, when the first pair row is made; footer rows never trigger
-        // it. FragmentManager.findFragment throws when the parent is not inside a fragment, and
-        // the cast fails unless that fragment implements DownloadCallback.
+        // The lookup runs when a pair row is made and no host is known yet; footer rows never
+        // trigger it. It does not throw: a list outside any fragment, or in a fragment that does
+        // not implement DownloadCallback, falls back to parent fragments and then the activity.
         if (callback == null) {
-            callback = (DownloadCallback) FragmentManager.findFragment(parent);
+            callback = findCallback(parent);
         }
         return new PairHolder(inflater.inflate(R.layout.item_double_wallpaper, parent, false));
+    }
+
+    /**
+     * Finds the DownloadCallback for a list view: the nearest fragment around the view, then its
+     * parent fragments, then the activity behind the view's context. Returns null when none of
+     * them implements DownloadCallback.
+     */
+    private static DownloadCallback findCallback(View view) {
+        Fragment fragment;
+        try {
+            fragment = FragmentManager.findFragment(view);
+        } catch (IllegalStateException e) {
+            // The list is not inside a fragment, for example when an activity shows it directly.
+            fragment = null;
+        }
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f instanceof DownloadCallback) {
+                return (DownloadCallback) f;
+            }
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof DownloadCallback) {
+                return (DownloadCallback) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -130,9 +177,17 @@
                     intent.putExtra("key.EXTRA_OBJC", array.get(position));
                     activity.startActivity(intent);
                 }
-            } else if (callback != null) {
-                // NO_POSITION is -1, which onDownloadClick answers with "Select any wallpaper".
-                callback.onDownloadClick(position);
+            } else {
+                // A reused row can be shown after the host was forgotten on detach, without a new
+                // row being made; look the host up from the clicked view. Without one, the click
+                // does nothing.
+                if (callback == null) {
+                    callback = findCallback(v);
+                }
+                if (callback != null) {
+                    // NO_POSITION is -1, which onDownloadClick answers with "Select any wallpaper".
+                    callback.onDownloadClick(position);
+                }
             }
         }
     }
